The questionnaire model holds each question with its options and the options chosen, but it cannot say how far a questionnaire has been filled in. Whoever wants to show progress, or stop an unfinished form from being sent, has to work that out from the raw lists. That is easy to get wrong, because an option that asks for free text can be chosen while its text is still blank. The model should report how many questions are fully answered, which are not, and which chosen option still lacks its text. Existing results must stay the same.

The model already has everything needed to judge whether a question is done. A QuestBean keeps its options in answer and the chosen ones in result, and an AnswerBean knows through textAnswer whether it has a text box and through inputAnswerText what was typed. What is missing is a place that puts these facts together. The questionnaire screen takes its questions from getResult, so any check on progress has to start from that bare list.

The obvious shortcut is to call a question answered when its result list is not empty. That is wrong for an option such as "other, please specify", where choosing the option is only half the answer. The other half is the typed text, and nothing in the model ties the two together today.

The method that looks closest, isText, answers a different question. It returns true when textAnswer is "1" or when inputAnswerText is non-empty, so it merges "a text is wanted" with "a text is there". With textAnswer "1" and inputAnswerText null it gives true, and with textAnswer "1" and inputAnswerText "abc" it gives true as well. A caller cannot tell the finished case from the unfinished one by that value.

I don't want to alter what isText returns, since the screens probably use it to decide whether to draw a text field. Instead I split its two halves into separate queries on AnswerBean: hasTextBox for the comparison with "1", and hasInputText for the typed content. isText then uses the first of them and keeps its own emptiness test, so it gives the same value for every combination of the two fields.

hasInputText is deliberately stricter than that emptiness test. For an inputAnswerText of three spaces, isText says true today and goes on saying true, while hasInputText says false because the trimmed text has no length. A box holding only spaces is not an answer anyone can read, so for completeness I treat it as blank. The stored string itself is not trimmed or rewritten.

Next comes the question level. A question is complete when result has at least one entry and no entry lacks a needed text. I put the search for the offending entry in firstLackingText, which returns that AnswerBean or null, and let hasCompleteAnswer build on it. The search is public because a screen that refuses to go on will want to point at the very box that is blank.

There is a subtlety about where the "1" is found. The entries in result may be the same objects as the options, or they may be separate objects that carry little more than an answerOid and the typed text. The comment on the two lists says that an option can be matched across them by answerOid only, which suggests that separate objects are expected. So a chosen entry needs a text if it says so itself, or if the matching option in answer says so.

Take a question whose answer holds an option with answerOid "a3" and textAnswer "1", and whose result holds a separate entry with answerOid "a3", textAnswer null and inputAnswerText null. Under the present lines isText on that entry is false, so it passes for a plain choice that needs nothing more. With the new query the option is found by indexOf, its hasTextBox is true, the entry has no text, and firstLackingText returns the entry.

The typed text, by contrast, I read only from the entry in result. Accepting text from the option as well would hide the case where something was typed but never reached the chosen entry, and then the form would count as finished with the text missing. It still has to be checked that the screen writes typed text into the objects it places in result. I state the rule in the comment on the two lists, so that it is not left to guesswork.

On the outer class I want two things: listUnanswered, giving the open questions in their existing order, and countAnswered for a progress display. The count is derived from the list, so the two can never disagree. Both walk the questions afresh on each call. A questionnaire is small, and a stored count would go stale as soon as someone changed a result list in place, which the getters allow.

I considered listing only the required questions. However, required is a plain String, and nothing here says which values it takes, so a rule built on a guess could let a mandatory question slip through unnoticed. Returning every open question leaves that filter to the caller, who can look at getRequired on each. The same goes for selectType: how many options may be chosen is a separate matter, and I leave it alone.

Names need a little care too. These beans are probably filled from JSON, and some mappers treat any method starting with get or is as a property to write out. I therefore use has, first, list and count, so that no extra keys can turn up in what is sent back. No field is added either, so the data held by each bean keeps its shape.

Missing lists should be harmless, because a questionnaire that has just been opened may well have no choices yet. A null or empty result on a question means it is unanswered, and a null answer list simply means that only the entry's own textAnswer counts. On the outer class, a null list of questions gives an empty listUnanswered and a count of 0. An entry without an answerOid matches the first option that also has none, which follows from the existing equality.

Tests should pin down the cases where the parts meet. With three questions, one holding a plain choice, one a text option with "abc" and one a text option with only spaces, countAnswered should be 2 and listUnanswered should hold just the third. The "a3" example should be covered with separate objects, and again with the entry's text filled in, when the question becomes complete. Finally, isText should be checked over its four basic combinations of "1" or "0" with empty or filled text, to show that it has not moved.

@@ -3,12 +3,15 @@
  * integer status and a list of QuestBean. Each QuestBean holds its name, oid, required value,
  * select type and two AnswerBean lists. AnswerBean adds behaviour: isText tells whether an option
  * carries free text, and equals and hashCode key it on answerOid alone. As a result, lists and
- * hash sets of answers match entries by that ID whatever their text.
+ * hash sets of answers match entries by that ID whatever their text. On top of the data, the outer
+ * class reports which questions are fully answered, and QuestBean which chosen option still lacks
+ * the text it asks for.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoBean extends MyTag {
@@ -50,6 +53,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Questions that still lack a complete answer, in the order of result. Required and optional
+     * questions are both listed; a caller that cares can look at getRequired on each of them.
+     * Every call builds a new list, which is empty when there are no questions.
+     */
+    public List<QuestBean> listUnanswered() {
+        List<QuestBean> unanswered = new ArrayList<QuestBean>();
+        if (result == null) {
+            return unanswered;
+        }
+        for (QuestBean quest : result) {
+            if (!quest.hasCompleteAnswer()) {
+                unanswered.add(quest);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Number of questions with a complete answer, 0 when there are no questions.
+     */
+    public int countAnswered() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size() - listUnanswered().size();
     }
 
     public static class QuestBean extends MyTag{
@@ -60,7 +91,9 @@
         private List<AnswerBean> answer;
         /**
          * answer and result share the AnswerBean type, so an option from answer can be found in
-         * result with contains or removed with remove, both comparing answerOid only.
+         * result with contains or removed with remove, both comparing answerOid only. The two may
+         * be separate objects: the typed text counts only on the entry in result, while the need
+         * for a text may be marked on either.
          */
         private List<AnswerBean> result;
 
@@ -86,6 +119,38 @@
 
         public int getSelectType() {
             return selectType;
+        }
+
+        /**
+         * True when at least one option is chosen and every chosen option that asks for a text
+         * has one.
+         */
+        public boolean hasCompleteAnswer() {
+            return result != null && !result.isEmpty() && firstLackingText() == null;
+        }
+
+        /**
+         * First entry of result that asks for a text but has none, or null when there is no such
+         * entry. Null is also returned when nothing is chosen at all.
+         */
+        public AnswerBean firstLackingText() {
+            if (result == null) {
+                return null;
+            }
+            for (AnswerBean chosen : result) {
+                if (needsText(chosen) && !chosen.hasInputText()) {
+                    return chosen;
+                }
+            }
+            return null;
+        }
+
+        private boolean needsText(AnswerBean chosen) {
+            if (chosen.hasTextBox()) {
+                return true;
+            }
+            int index = answer == null ? -1 : answer.indexOf(chosen);
+            return index >= 0 && answer.get(index).hasTextBox();
         }
 
         public void setAnswer(List<AnswerBean> answer) {
@@ -128,10 +193,26 @@
 
         /**
          * True when textAnswer is exactly "1" or inputAnswerText is non-empty; textAnswer "0" with
-         * inputAnswerText "abc" still returns true, while null for both returns false.
+         * inputAnswerText "abc" still returns true, while null for both returns false. It does not
+         * tell whether a wanted text is there; hasTextBox and hasInputText keep the two apart.
          */
         public boolean isText(){
-            return "1".equals(textAnswer)||!TextUtils.isEmpty(inputAnswerText);
+            return hasTextBox()||!TextUtils.isEmpty(inputAnswerText);
+        }
+
+        /**
+         * True when textAnswer is exactly "1", whatever has been typed so far.
+         */
+        public boolean hasTextBox() {
+            return "1".equals(textAnswer);
+        }
+
+        /**
+         * True when inputAnswerText holds more than whitespace. This is stricter than isText,
+         * which takes a text of spaces only as non-empty.
+         */
+        public boolean hasInputText() {
+            return inputAnswerText != null && inputAnswerText.trim().length() > 0;
         }
 
         public String getOid() {
